When the drama card's layout and its binding drift apart, binding it reports only the first broken view and then stops. If several ids are missing, each has to be found by fixing one, rebuilding and failing again. A child whose view type does not match, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id at all. Binding should check every child first and then fail once, naming every missing id or every mistyped id with its actual and expected types. The single-missing-id message should stay exactly as it is today.

Right now `bind` runs ten lookups in a fixed order. Before each one it stores the id in a shared local `id`, casts the result of `ViewFinder.ViewFinder(view, id)` straight to `ImageView` or `TextView`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The comments spell out what follows from this: the lookup order decides which id gets reported, so a layout lacking both `ivCover` and `tvName` reports only `ivCover`. Only after all ten children are found is the root cast to `LinearLayout`.

This causes two kinds of poor diagnosis. The first is that missing views are reported one at a time. Anyone reshaping the card layout, for example by renaming the today and history counters together, finds the breakage one rebuild at a time. The second is that a type mismatch is never reported in terms of ids. The cast `(TextView) ViewFinder.ViewFinder(view, id)` throws a `ClassCastException` whose message comes from the runtime and names two classes, not the view. The same happens with the final `(LinearLayout) view` cast. The `btnShare` and `btnDetail` fields make this a realistic risk: their names suggest buttons, but they are typed `TextView`. Swapping one for an image button in the layout would therefore fail at the cast with no id to follow.

What I want is for `bind` to look up all ten children before deciding anything. It should sort failures into missing ids and wrongly typed ids, and then throw once. Missing ids should still produce a `NullPointerException`. When exactly one id is missing, the message must be identical to today's, byte for byte, so nothing that matches on it changes. When several are missing, the message switches to a plural form that joins all the resource names. Mismatched types should produce a `ClassCastException` whose message lists each offending id with its actual class and the expected class. A root that is not a `LinearLayout` should get a `ClassCastException` that says so explicitly.

The shared mutable `id` variable and the ten copies of the null check exist only to carry the id to the throw. Once the throw moves to the end, that machinery goes away. I plan to replace it with one private generic helper, `findRequired`. It takes the root, the id, the expected class and the two collecting lists. It does the lookup, records a missing id, or records a type mismatch, and it returns the view only when the view is present and of the right type. `bind` then reads as ten one-line declarations followed by the decision about what to throw. That is much easier to check against the fields than the current repeated blocks.

One alternative the code itself suggests is to keep the ten blocks and simply push to a list instead of throwing. That keeps the repetition and still leaves the casts unchecked, so it only solves half the problem. Another alternative is to catch `ClassCastException` around each cast. That is clumsy and still needs the id passed to the catch. Checking with `Class.isInstance` before `Class.cast` is the direct way to learn both facts without exceptions.

I assign the lookup result to `Object` inside the helper. The existing code only shows that the result of `ViewFinder.ViewFinder` can be cast to a view type, and `Object` works whether that method returns `View` or a generic view type. Resource names are still built only on failure paths. For missing views I collect plain integer ids and turn them into names only when composing the message. For mismatches the name is built when the mismatch is recorded, which is itself a failure path.

For joining the names I use `TextUtils.join` from the platform. The file already depends on `android.*`, and `String.join` would need a newer API level than the app may target. This requires an import of `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Precedence between the kinds of failure needs a decision. If any id is missing, I throw the `NullPointerException` for the missing ids, even when another child is also mistyped. A missing id is the more basic disagreement, and it keeps the exception type callers see for missing views. Today, a mistyped view that comes before a missing one in the lookup order would throw the `ClassCastException` first. That ordering changes, and the task states the new rule. The root check still comes last, as today, so a root that is not a `LinearLayout` is reported only when all ten children are present and correctly typed.

Here is a concrete example with a layout that lacks both `ivCover` and `tvName`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified `id/ivCover` name, and `tvName` is never checked. With the new lines, both ids are collected and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order. If only `tvHistoryUsers` is missing, both old and new code produce exactly "Missing required view with ID: " plus its resource name.

A second example uses a layout where `btnShare` is an `android.widget.ImageView` and everything else is fine. Today the `(TextView)` cast fails with a runtime message about `ImageView` and `TextView` and no mention of `btnShare`. With the new lines, the message is "Required views have the wrong type: " followed by the resource name of `btnShare`, then " is android.widget.ImageView, expected android.widget.TextView". Note that a real `Button` still passes, because `Button` extends `TextView` and `isInstance` respects that.

The locals in `bind` can now hold null when something failed. That is harmless, because the method throws before reaching the private constructor. The constructor's comment that `bind` checks every argument for null first stays true. The construction call keeps the same argument order, and `(LinearLayout) view` is now guarded by an explicit `instanceof` check.

Callers are unaffected on the success path. `FireWorkRankShortDramaView` calls `bind(view)` and then uses every field directly, and those fields, their types and `getRoot` do not change. The two `inflate` overloads still delegate to `bind`. Only the failure messages differ, plus the exception type when a mistyped view comes before a missing one, and only in cases that previously crashed anyway.

The header comment at the top of the file describes the old behaviour: it says `bind` throws on the first missing id and checks children one by one. I need to rewrite it to describe collection of all failures, the two exception kinds, and the root check that follows. The inline comments about lookup order and the shared `id` variable disappear along with the code they describe.

A test should pin down several cases. A layout missing exactly one id must give the old singular message unchanged. A layout missing two ids must give the plural message listing both in lookup order. A mistyped child must produce a `ClassCastException` naming its id with actual and expected classes. A layout with both a missing and a mistyped child must throw the `NullPointerException`. A correct layout whose root is a `FrameLayout` must produce the root `ClassCastException`. Finally, a correct layout must still bind every field to the right view.

@@ -1,12 +1,14 @@
 /*
  * Gives the card's code final, typed references to the root of view_fire_work_rank_short_drama and
  * its ten children. The inflate overloads inflate that layout and pass the root to bind, which can
- * also wrap a root inflated elsewhere. bind checks the children one by one in declared order and
- * throws a NullPointerException naming the first missing id. Only after all ten are found does it
- * cast the root to LinearLayout and call the private constructor.
+ * also wrap a root inflated elsewhere. bind looks up all ten children before failing, then throws
+ * one NullPointerException naming every missing id, or one ClassCastException naming every child
+ * of the wrong type. Only when all ten are present and correctly typed does it check that the root
+ * is a LinearLayout and call the private constructor.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the drama card above the fireworks ranks: cover, name, totals, actors, share and detail buttons, today's and history counts.
@@ -101,67 +105,64 @@
 
     @NonNull
     public static ViewFireWorkRankShortDramaBinding bind(@NonNull View view) {
-        // Updated before each lookup, so the throw that follows can name the id just searched.
-        int id;
-        // First of ten lookups; their order decides which id is reported when several are missing,
-        // so a layout lacking both ivCover and tvName reports ivCover.
-        id = R.id.ivCover;
-        ImageView ivCover = (ImageView) ViewFinder.ViewFinder(view, id);
-        if (ivCover == null) {
-            // getResourceName gives a name of the form package:id/ivCover; the string is built
-            // only on this failure path.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every child is looked up before anything is thrown, so one failure reports all problems;
+        // the lists keep lookup order, which is the order ids appear in the messages.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView ivCover = findRequired(view, R.id.ivCover, ImageView.class, missingIds, wrongTypes);
+        TextView tvName = findRequired(view, R.id.tvName, TextView.class, missingIds, wrongTypes);
+        TextView tvTotalFireworks = findRequired(view, R.id.tvTotalFireworks, TextView.class, missingIds, wrongTypes);
+        TextView tvActors = findRequired(view, R.id.tvActors, TextView.class, missingIds, wrongTypes);
+        TextView btnShare = findRequired(view, R.id.btnShare, TextView.class, missingIds, wrongTypes);
+        TextView btnDetail = findRequired(view, R.id.btnDetail, TextView.class, missingIds, wrongTypes);
+        TextView tvTodayFireworks = findRequired(view, R.id.tvTodayFireworks, TextView.class, missingIds, wrongTypes);
+        TextView tvTodayUsers = findRequired(view, R.id.tvTodayUsers, TextView.class, missingIds, wrongTypes);
+        TextView tvFireworksCount = findRequired(view, R.id.tvFireworksCount, TextView.class, missingIds, wrongTypes);
+        TextView tvHistoryUsers = findRequired(view, R.id.tvHistoryUsers, TextView.class, missingIds, wrongTypes);
+        // Missing views take precedence over wrongly typed ones; a single missing id keeps the
+        // exact message used before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        id = R.id.tvName;
-        TextView tvName = (TextView) ViewFinder.ViewFinder(view, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
         }
-        id = R.id.tvTotalFireworks;
-        TextView tvTotalFireworks = (TextView) ViewFinder.ViewFinder(view, id);
-        if (tvTotalFireworks == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is checked only after all ten children were found with the right types.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        id = R.id.tvActors;
-        TextView tvActors = (TextView) ViewFinder.ViewFinder(view, id);
-        if (tvActors == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ViewFireWorkRankShortDramaBinding((LinearLayout) view, ivCover, tvName, tvTotalFireworks, tvActors, btnShare, btnDetail, tvTodayFireworks, tvTodayUsers, tvFireworksCount, tvHistoryUsers);
+    }
+
+    /**
+     * Looks up one required child. Returns it only when present and of the expected type; otherwise
+     * records the id in missingIds, or a description in wrongTypes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        Object found = ViewFinder.ViewFinder(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
         }
-        id = R.id.btnShare;
-        TextView btnShare = (TextView) ViewFinder.ViewFinder(view, id);
-        if (btnShare == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            // getResourceName gives a name of the form package:id/name; built only on failure.
+            wrongTypes.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
         }
-        id = R.id.btnDetail;
-        TextView btnDetail = (TextView) ViewFinder.ViewFinder(view, id);
-        if (btnDetail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
         }
-        id = R.id.tvTodayFireworks;
-        TextView tvTodayFireworks = (TextView) ViewFinder.ViewFinder(view, id);
-        if (tvTodayFireworks == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(view.getResources().getResourceName(missingId));
         }
-        id = R.id.tvTodayUsers;
-        TextView tvTodayUsers = (TextView) ViewFinder.ViewFinder(view, id);
-        if (tvTodayUsers == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // Looked up after the today counts, so a layout missing a today view fails before this one
-        // is checked.
-        id = R.id.tvFireworksCount;
-        TextView tvFireworksCount = (TextView) ViewFinder.ViewFinder(view, id);
-        if (tvFireworksCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tvHistoryUsers;
-        TextView tvHistoryUsers = (TextView) ViewFinder.ViewFinder(view, id);
-        if (tvHistoryUsers == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The root cast throws ClassCastException if the layout's top view is not a LinearLayout,
-        // after all ten children were found.
-        return new ViewFireWorkRankShortDramaBinding((LinearLayout) view, ivCover, tvName, tvTotalFireworks, tvActors, btnShare, btnDetail, tvTodayFireworks, tvTodayUsers, tvFireworksCount, tvHistoryUsers);
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     /**
